The sync action should check download errors once, after clean-up has finished. Today the check starts on every result clean-up emits, possibly while clean-up is still running, and never starts if clean-up emits nothing. Please make it run exactly once after a successful clean-up, however many results there were. A failed clean-up should still prevent sync, and each step should use only one download manager.

The comment on getManagerObservable promises that sync runs only after the clean-up step has finished, but the code does something else. It calls flatMap on the clean-up observable, and flatMap reacts to items, not to completion. Each Boolean that clean-up emits calls getCleanUpStatus, which ignores the value and returns getSyncStatus. The number of syncs therefore equals the number of items, and the first one can start while clean-up is still working.

Take a clean-up that emits true, then false, then completes. Under the present lines getSyncStatus is called twice, the first time before clean-up is done. Under the new lines last(false) holds back until completion and yields false, and flatMapObservable calls getCleanUpStatus once. Now take a clean-up that completes with no item at all, which is a fair way to say there was nothing to do. Today that gives no sync. With last(false) the default stands in for the missing item and one sync runs. Since the value is ignored anyway, using false as the default decides nothing.

I considered taking just the first clean-up item. That would give at most one sync, but it would still start before completion and would cut clean-up short if more work followed. Waiting for the last item matches what the comment already says. Errors keep their meaning: last passes a failure on, so a failed clean-up does not lead to a sync. The one difference is a clean-up that emits true and then fails. Today the true starts a sync that the error then cuts off; now that sync never starts, which is cleaner than a half-run one.

Waiting for completion brings a new dependency: the clean-up chain has to complete. getOrCreateManager returns the app's downloads observable as it is, and that source may well stay open after handing over the manager. If it did, last would wait forever and sync would stop working. It would also mean that a second manager emitted later starts the step's work again for an intent that was dealt with long ago. Putting take(1) on the returned observable settles both, as each step gets one manager and the source then completes. The field still holds the untouched observable, so every step subscribes to it afresh. The clean-up action probably gets its manager through the same method, so it is limited to one manager too, which suits a single intent. What still has to be checked is that the manager's own clean-up observable completes; for a step that reports a Boolean it probably does.

Tests should pin down the count and the order. With a clean-up source that emits two items, the sync source should see no subscription before completion and exactly one after it. An empty clean-up should also give one, and a failing clean-up none. A last case should use a manager source that emits and never completes, and expect sync to run all the same.

@@ -43,13 +43,20 @@
         }
     }
 
-    // Sync runs only after the clean-up step has finished
+    /**
+     * Sync runs once, and only after the clean-up step has completed. How many items clean-up
+     * emits does not matter: several items lead to one sync, and so does none. If clean-up
+     * fails, its error is passed on and sync does not run.
+     */
     private io.reactivex.Observable<Boolean> getManagerObservable() {
-        return getCleanUpObservable().flatMap((Function<Boolean, io.reactivex.ObservableSource<? extends Boolean>>) b -> getCleanUpStatus(b));
+        return getCleanUpObservable()
+                .last(false)
+                .flatMapObservable(b -> getCleanUpStatus(b));
     }
 
     /**
-     * The clean-up result b is ignored; any item the first step emits starts the second step.
+     * The clean-up result b is ignored; the completion of the first step is what starts the
+     * second step.
      */
     private io.reactivex.ObservableSource<Boolean> getCleanUpStatus(Boolean b) {
         return getSyncStatus();
@@ -70,6 +77,8 @@
         if (managerObservable == null) {
             managerObservable = NowTVApp.getInstance().getDownloadsObservable();
         }
-        return managerObservable;
+        // Each step needs a single manager. Without the limit a step could not complete while
+        // the app's observable stays open, and a later emission would start its work again.
+        return managerObservable.take(1);
     }
 }
